Every push message currently takes the place of the one before it, so a user who receives three announcements can only read the last. Long messages are also cut to the collapsed line, with no expanded text to open.

Please let the ten most recent messages stay in the notification shade side by side, each expandable to its whole text and each opening its own destination when tapped. They should be collected into one group for the app so the shade stays tidy. Tapping the group itself should open the home screen. The group must not make an extra sound.

The loss of earlier messages comes from one argument. `onMessageReceived` ends with `notificationManager.notify(0, builder.build())`, and Android identifies an app's notification by its tag and ID. No tag is given and the ID is always 0, so every message has the same identity and the system overwrites whatever was posted before. The comment above the call describes exactly that effect.

The second weakness is in the builder chain. It sets the message with `setContentText(message)` and gives no style, so the notification has only its collapsed form. A message longer than that line is truncated, and the user has no way to expand it. Adding `NotificationCompat.BigTextStyle().bigText(message)` supplies the expanded form while the collapsed line keeps using the same text.

For separate notifications I need an ID per message. A counter held in the service is the obvious candidate, but it returns to its first value when the process is killed, while the notifications stay in the shade. The next message would then overwrite one of them. I therefore derive the ID from `remoteMessage.messageId`, whose hash does not depend on process lifetime and is the same if one message is delivered twice. If the message ID is null, the hash of the data map takes its place, so only messages with identical content replace each other.

Changing the ID alone would leave a trap in the tap handling. Both ways of creating the `PendingIntent` pass request code 0, and Android treats two pending intents as the same one when their intents match and their request codes are equal. `PENDING_INTENT_FLAGS` contains `FLAG_ONE_SHOT`, so a shared pending intent works once. Two messages without a deeplink would share one: tapping the first would consume it, and tapping the second would do nothing.

This is harmless today because only one such notification exists at a time. As soon as several coexist, each needs its own request code, so `createNotificationPendingIntent` takes one as a parameter and uses it both in `PendingIntent.getActivity` and in `stackBuilder.getPendingIntent`. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how every pending intent here behaves, and the flag is not what is wrong. Using the notification ID as the request code keeps the two identities in step.

Take two messages with the IDs "a" and "b", both without a deeplink. Under the present lines both are posted with ID 0 and request code 0, so the shade shows only the second. Under the new lines the hashes are 97 and 98, so there are two notifications with two pending intents. Tapping one leaves the other in the shade with a working tap.

Several notifications from one app clutter the shade, so each gets the same group key and I post a group summary beside them. The summary needs an identity that no message can take. A hash can in principle be any integer, including 0, so a reserved number alone is not safe. I post the summary with a tag, while message notifications have none, and that keeps the two apart whatever the hash is.

The summary must not alert a second time for the same message. It is posted again after each message on the same high-importance channel, so without further settings it could make its own sound. `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the individual messages. I leave `setSound` on the message notification as it is, since sound is not part of this problem.

The summary also needs a title and a tap target. I reuse `R.string.notification_channel_name` as its title, because that string already exists and no new translations are needed. For the tap I call `createNotificationPendingIntent` with a null deeplink, which leads to `HomeActivity`, a sensible destination for a group whose messages may point to different places. With `setAutoCancel(true)`, the group is dismissed once it has been opened.

Keeping every message brings a risk that the single slot never had. Android limits how many notifications one app may have active, and posts beyond that limit are dropped. A user who never clears the shade could therefore stop seeing new messages, whereas today the latest one always appears. I keep at most ten message notifications and cancel the oldest before posting another. Ten is a judgement: it is well under the platform limit and already more than most people read in a group.

The cleanup reads `activeNotifications` and considers only entries that have no tag and carry our group key, so it leaves the summary and any unrelated notification alone. It also skips the ID about to be posted. With ten messages showing and an eleventh arriving, it sorts the ten by `postTime`, newest first, keeps nine and cancels the remaining one, which makes ten again after posting. If one of the ten is delivered again, only nine others are found and nothing is cancelled.

The channel ID currently lives in a local variable inside `onMessageReceived`. Both the message and the summary need it, so it belongs in the companion object with the other constants. Its value must stay exactly `notification_cannel_id_news`, odd spelling included, because a different ID would create a second channel and lose the preferences users have set on the existing one. The overview comment at the top says only that each message is posted as a notification, so it should also mention the expansion and the grouping.

Nothing changes for the rest of the program at the level of types. The Hilt-generated code only casts to this service and injects it, and the class and its injected field keep their shape. What still has to be checked is whether any screen clears the news notification by calling `cancel(0)`. Such a call would no longer match a message and would have to cancel the group instead.

A test should send two messages with different IDs and no deeplink and expect two active message notifications with distinct pending intents, plus one tagged summary. It should also send the same message ID twice and expect a single entry, then send eleven different messages and expect the first to be gone. A long text should be found under `Notification.EXTRA_BIG_TEXT`. How the group looks and sounds is best confirmed on a device, because the system draws it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: a refreshed token goes to AccountRepository, and each
- * data message is posted as a notification on a channel created with high importance. The title,
+ * data message is posted as its own notification on a channel created with high importance. Each
+ * notification expands to the full message, and all of them share one notification group. The title,
  * message and optional deeplink come from the data map, and the deeplink decides what a tap opens:
  * a browser for the app's https web host, the handling activity for the custom scheme, or
  * HomeActivity.
@@ -49,22 +50,67 @@
         val message = data["message"] ?: ""
         val title = data["title"] ?: ""
         val deeplink = data["deeplink"]
-        val pendingIntent = createNotificationPendingIntent(deeplink)
+        // The ID comes from the message itself, because a counter in this service would start again
+        // after the process is killed and overwrite notifications that are still shown.
+        val notificationId = remoteMessage.messageId?.hashCode() ?: data.hashCode()
+        val pendingIntent = createNotificationPendingIntent(deeplink, notificationId)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val NOTIFICATION_CHANNEL_ID_NEWS = "notification_cannel_id_news"
         createImportantNotificationChannelIfNeed(notificationManager, NOTIFICATION_CHANNEL_ID_NEWS)
+        cancelOldestMessageNotifications(notificationManager, notificationId)
+        notifyMessage(notificationManager, notificationId, title, message, pendingIntent)
+        notifyGroupSummary(notificationManager)
+    }
+
+    private fun notifyMessage(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ) {
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_NEWS)
             .setSmallIcon(R.drawable.whats_new_noti)
             .setContentTitle(title)
             .setContentText(message)
+            // The collapsed line cuts a long message off, so the expanded form shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
+            .setGroup(NOTIFICATION_GROUP_KEY_NEWS)
             .setContentIntent(pendingIntent)
-        // Because the ID is always 0, each new message replaces the notification left by the
-        // previous one.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun notifyGroupSummary(notificationManager: NotificationManager) {
+        // Without a deeplink, a tap on the group opens HomeActivity.
+        val pendingIntent = createNotificationPendingIntent(null, GROUP_SUMMARY_ID)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_NEWS)
+            .setSmallIcon(R.drawable.whats_new_noti)
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY_NEWS)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary is posted again each time and stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+        // The tag keeps the summary apart from a message whose ID happens to be the same number.
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build())
+    }
+
+    private fun cancelOldestMessageNotifications(
+        notificationManager: NotificationManager,
+        newNotificationId: Int
+    ) {
+        // Android drops new notifications from an app that already shows too many, so the oldest
+        // messages make room for the one about to be posted.
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == NOTIFICATION_GROUP_KEY_NEWS }
+            .filter { it.id != newNotificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     private fun createImportantNotificationChannelIfNeed(
@@ -84,7 +130,12 @@
         }
     }
 
-    private fun createNotificationPendingIntent(deeplink: String?): PendingIntent {
+    // Notifications shown together need different request codes. With equal ones, two messages that
+    // open the same screen would share a one-shot PendingIntent, and only the first tap would work.
+    private fun createNotificationPendingIntent(
+        deeplink: String?,
+        requestCode: Int
+    ): PendingIntent {
         val deeplinkUri = deeplink?.let { Uri.parse(it) }
         // Web リンクのみブラウザで開く
         if (deeplinkUri != null && isAbceedWebUrl(deeplinkUri)) {
@@ -98,7 +149,7 @@
             }
             return PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 browserIntent,
                 PENDING_INTENT_FLAGS
             )
@@ -135,12 +186,17 @@
             addNextIntentWithParentStack(intent)
         }
         return stackBuilder.getPendingIntent(
-            0,
+            requestCode,
             PENDING_INTENT_FLAGS
         )
     }
 
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID_NEWS = "notification_cannel_id_news"
+        private const val NOTIFICATION_GROUP_KEY_NEWS = "notification_group_key_news"
+        private const val GROUP_SUMMARY_TAG = "notification_group_summary_news"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_MESSAGE_NOTIFICATIONS = 10
         private const val PENDING_INTENT_FLAGS =
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         private const val DEEPLINK_SCHEME = "lesson-app-deeplink"
